The rounding, crop-and-round and blur options of `ImageRequestBuilder` cannot be used together. Each one silently discards whatever the earlier ones set, so a blurred image with rounded corners is impossible, and blurring after `centerCropAndRound` loses both the crop and the corners. These options should combine, with the same result whatever the call order: crop first, then blur, then rounding. Repeating one kind should still replace its earlier value, and out-of-range radii should still change nothing. Callers also need a plain `centerCrop()` option, because cropping is currently tied to rounding.

The three bitmap options, `roundedCorners`, `centerCropAndRound` and `blur`, each make their own call to `transform` on the held Glide builder. Glide's `transform` does not append: it registers the given transformation for the bitmap and drawable resource types, and that registration overwrites the previous one. So each of these options works alone, but two of them in one chain leave only the last.

The fluent style makes this easy to miss. `diskCacheStrategy` or `placeholder` set a single value, and there it is natural that the last call wins. Blur and rounded corners are different properties of the picture, and a caller who writes both expects both. Nothing fails or gets logged when one of them disappears.

Take `roundedCorners(12).blur(40)`. Under the present lines, the first call registers rounding with radius 12. The second caps 40 to 25 and registers a blur of 25 in its place, so the image is blurred with square corners. Under the new lines, the second call hands Glide the blur of 25 followed by the rounding of 12, and both appear.

A second example is `centerCropAndRound(16).blur(10)`. Today the crop and the rounding go to Glide in one call, and then the blur of 10 replaces them both. Afterwards Glide receives three transformations in one call: the crop, the blur of 10 and the rounding of 16. Writing the blur first gives exactly the same three in the same order.

The present code already contains the way out. `centerCropAndRound` passes two transformations to one `transform` call, and its comment explains that Glide then runs them in sequence. I extend that idea: the builder remembers which transformations have been chosen, and every option passes the complete set again. Since each `transform` call replaces the previous one, handing over the full set each time is correct and leaves no duplicates behind.

The simplest memory would be a list that grows with every call, but I prefer one slot per kind. With a list, `roundedCorners(8).roundedCorners(20)` would round twice, whereas today the 20 simply replaces the 8. With slots it still does, because the second call overwrites only the corner slot. A list would also make the result depend on call order, which matters here.

The order has to be fixed, and I choose crop, blur, corners. Cropping comes first so that the later steps work on the area that is actually displayed. Rounding must come last, because a blur applied to an already rounded bitmap would smear the corner edges, and a crop after rounding could cut the corners away. Callers should not need to know this, so the order belongs in the builder rather than in their chains.

I could instead add combined options such as a crop-and-blur-and-round method, following `centerCropAndRound`. That needs a method for every combination, and mixing one of them with a single option would still lose something. I could also hold everything back until the request starts, but then every `into` overload, `submit` and `preload` would need the same extra step. Passing the set on at once keeps the current habit that each option reassigns `requestBuilder` immediately.

Once the options combine, the missing piece is a crop on its own. At present the crop is only reachable through `centerCropAndRound`, and with a radius of 0 or less that method applies neither transformation. A caller who wants crop and blur with square corners has no way to say so. I therefore add a public `centerCrop()` that fills only the crop slot. `centerCropAndRound(0)` continues to do nothing, since its comment promises that and callers may rely on it.

The range rules stay as they are. `roundedCorners` still ignores a radius of 0 or less. `blur` still caps at 25 before it checks for more than 1, so `blur(1)` adds nothing. The one nuance is that "adds nothing" now means that earlier choices stay in their slots: `blur(10).blur(1)` keeps the blur of 10, which is also what happens today. A null builder remains harmless, because the slots are filled but the safe call on `requestBuilder` does nothing.

Some existing chains do change visibly. `centerCropAndRound(12).roundedCorners(8)` gives rounding without a crop today, and will give a crop with radius 8. There is no way to take a crop back out of the same builder. I accept this, because dropping the crop was a side effect that nobody would guess from the name `roundedCorners`, and a caller who wants no crop can start with `roundedCorners`. I know that `ImageLoader` creates a new `ImageRequestBuilder` in its `load`, `asBitmap` and `asDrawable` paths, so the slots do not leak from one request to the next. Those paths continue in an `also` block, and it still has to be checked whether that block sets a transformation, although any such default would be replaced by a later option today as well.

Calls that use just one option should be unaffected. A single rounding reaches Glide as an array of one element, which Glide treats like the single-argument form, and `centerCropAndRound` alone still yields the crop followed by the rounding. The cached instances from `TransformationCache` are reused as before, so the cache keys for these requests should stay the same too. New combinations get their own keys, because Glide includes each transformation in the key.

One point outside these lines needs checking, which is the size of the bitmap that the blur returns. Blur implementations sometimes shrink the bitmap to save work. If this one did so and returned the smaller bitmap, the rounding after it would use its radius on fewer pixels, and the corners would look larger than requested. It probably returns the original size, but I want to confirm that by looking at a blurred and rounded image.

A test should pin down the set and the order that Glide receives. `roundedCorners(12).blur(40)` and `blur(40).roundedCorners(12)` should produce equal requests with the blur of 25 before the rounding of 12. `centerCropAndRound(16).blur(10)` should keep all three, and `centerCrop().blur(10)` should hold no rounding. Two further cases guard the old rules: `roundedCorners(8).roundedCorners(20)` should round once with 20, and `blur(10).roundedCorners(0)` should keep only the blur. The comments on the options and at the head of the file should also state the new rule, since it is part of what callers may rely on.

@@ -2,17 +2,21 @@
  * Fluent wrapper around a nullable Glide RequestBuilder: each option reassigns the held builder
  * and returns this, and a null builder turns every option into a no-op. Options given an argument
  * outside their range, such as a radius of 0 or less, an unknown cache code, a null key or a null
- * callback, leave the request unchanged. The into overloads give Glide either an ImageView or an
- * adapter around one of the library's targets, while submit and preload start the request without
- * a view. Every result is wrapped in FutureRequestWrapper, so callers get one handle type.
+ * callback, leave the request unchanged. The crop, blur and corner options add up: Glide always
+ * gets all of them together, in that order, however the caller orders the calls. The into
+ * overloads give Glide either an ImageView or an adapter around one of the library's targets,
+ * while submit and preload start the request without a view. Every result is wrapped in
+ * FutureRequestWrapper, so callers get one handle type.
  */
 package com.mibelor.glide
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -33,6 +37,10 @@
 
 class ImageRequestBuilder<R> internal constructor(private var requestBuilder: RequestBuilder<R>?) {
 
+    // Glide keeps only the transformations of the latest transform call, so the choices made so
+    // far are remembered here and handed over again as a whole.
+    private val transformations = TransformationChain()
+
     fun load(string: String?): ImageRequestBuilder<R> {
         requestBuilder = requestBuilder?.load(string)
         return this
@@ -50,38 +58,60 @@
 
     /**
      * A radius of 0 or less leaves the request unchanged. Each positive radius shares one
-     * transformation instance through TransformationCache.
+     * transformation instance through TransformationCache. An earlier corner radius is replaced,
+     * while a crop or blur chosen on this builder is kept.
      */
     fun roundedCorners(radius: Int): ImageRequestBuilder<R> {
         if (radius > 0) {
-            requestBuilder = requestBuilder?.transform(TransformationCache.rounded(radius))
-        }
-        return this
-    }
-
-    /**
-     * Both transformations go in one call, so Glide crops first and then rounds the cropped
-     * bitmap. For a radius of 0 or less neither is applied, not even the crop.
+            transformations.corners = TransformationCache.rounded(radius)
+            applyTransformations()
+        }
+        return this
+    }
+
+    /**
+     * Crops without rounding. A blur or corner radius chosen on this builder is kept and works on
+     * the cropped bitmap, whether it is set before or after this call.
+     */
+    fun centerCrop(): ImageRequestBuilder<R> {
+        transformations.crop = TransformationCache.centerCrop()
+        applyTransformations()
+        return this
+    }
+
+    /**
+     * Same as centerCrop followed by roundedCorners, so Glide crops first and rounds the cropped
+     * bitmap, after any blur. For a radius of 0 or less neither is applied, not even the crop.
      */
     fun centerCropAndRound(radius: Int): ImageRequestBuilder<R> {
         if (radius > 0) {
-            requestBuilder = requestBuilder?.transform(
-                TransformationCache.centerCrop(), TransformationCache.rounded(radius)
-            )
+            transformations.crop = TransformationCache.centerCrop()
+            transformations.corners = TransformationCache.rounded(radius)
+            applyTransformations()
         }
         return this
     }
 
     /**
      * The cap comes before the check, so blur(40) uses 25, while blur(1) or any lower value adds
-     * no blur.
+     * no blur and keeps an earlier one. The blur always runs before the rounding, so the corners
+     * stay sharp.
      */
     fun blur(radius: Int): ImageRequestBuilder<R> {
         val finalRadius = min(radius, 25)
         if (finalRadius > 1) {
-            requestBuilder = requestBuilder?.transform(TransformationCache.blur(finalRadius))
-        }
-        return this
+            transformations.blur = TransformationCache.blur(finalRadius)
+            applyTransformations()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the transformations held by Glide's builder with the complete current set. Callers
+     * fill at least one slot first, so the set is never empty here.
+     */
+    private fun applyTransformations() {
+        requestBuilder = requestBuilder?.transform(*transformations.inOrder())
     }
 
     /**
@@ -262,6 +292,25 @@
                 Log.e("Glide", "RequestBuilder get $timeout $unit: $e")
                 null
             }
+        }
+    }
+
+    /**
+     * Holds at most one bitmap transformation of each kind, so setting a kind again replaces only
+     * that kind and never applies it twice.
+     */
+    private class TransformationChain {
+
+        var crop: Transformation<Bitmap>? = null
+        var blur: Transformation<Bitmap>? = null
+        var corners: Transformation<Bitmap>? = null
+
+        /**
+         * The order is fixed: the crop comes first, so the other steps work on the visible area,
+         * and the rounding comes last, so neither the crop nor the blur can spoil the corners.
+         */
+        fun inOrder(): Array<Transformation<Bitmap>> {
+            return listOfNotNull(crop, blur, corners).toTypedArray()
         }
     }
 
